When the trust token cannot be created, the callback gets only RESULT_FAILED, whether the server refused, sent no reply, or the call itself broke. Hosts cannot tell a case worth retrying from one that is not. Failed results should also carry a failReason string and, when the server refused, its numeric code under serverCode. The existing resultCode values and the success result must stay as they are.

The callback form of start already separates its failures, then throws the distinction away. A reply with a code other than 1000, a null reply, an RpcException and any other Throwable each have their own branch, yet all four put the same single entry in the Bundle: resultCode set to RESULT_FAILED. The two catch blocks even log the same text, so the trace message does not separate them either, apart from the exception attached to it. The host that receives the Bundle has nothing to act on.

The branches are the right place to record the reason, because each one knows exactly which case it is. I keep resultCode as the primary answer and add failReason beside it, with SERVER_REJECTED, EMPTY_REPLY, RPC_ERROR and UNEXPECTED_ERROR as its values. Splitting RESULT_FAILED into several resultCode values would be shorter, but any host that compares against RESULT_FAILED would stop recognising failures. Since every failing branch now writes two entries that belong together, a small private helper, putFailure, writes both, so no branch can set one and forget the other.

For a refusal the reason alone is too coarse, since the server's code is what says why. That branch therefore also stores the code as an int under serverCode. With a reply code of 1001, the Bundle today holds only resultCode RESULT_FAILED; it will hold that plus failReason SERVER_REJECTED and serverCode 1001. With code 1000 the Bundle holds the token and RESULT_SUCCESS both before and after, with neither new key. I leave serverCode out of the other failures, because no code exists there and a placeholder number could be mistaken for a real one; a host should check that the key is present before reading it.

A reply whose code is null is the awkward case. Calling intValue on it throws, and the general catch turns that into a failure. I leave that path alone, so it comes out as UNEXPECTED_ERROR, with the exception still logged. Calling it EMPTY_REPLY would be wrong, as a reply did arrive, and SERVER_REJECTED would promise a code that is not there. RPC_ERROR covers whatever surfaces as an RpcException, which probably includes network trouble, but I do not try to subdivide it here. The two catch blocks now have a reason to be separate, and their order still matters: the specific one has to come first.

The class comment describes the outcome Bundle, so it has to list the new entries, and the comment about code 1001 needs the same correction. Tests should pin down each of the four failures with its failReason and an unchanged RESULT_FAILED, and check that serverCode appears only for a refusal. They should also cover a null code, and confirm that a 1000 reply carries no failReason. In every case the callback should still be invoked once with the Bundle.

@@ -3,8 +3,9 @@
  * the outcome in a Bundle. The callback form of start builds a request from that app id and the
  * product id in AppInfo. It calls createSecondPartyToken through an RPC proxy that carries
  * open-auth flags in its context. The reply is mapped to resultCode RESULT_SUCCESS with
- * alipayTrustToken, or to RESULT_FAILED. The other two entry points throw
- * UnsupportedOperationException.
+ * alipayTrustToken, or to RESULT_FAILED with a failReason: SERVER_REJECTED, which also carries
+ * the reply code as serverCode, EMPTY_REPLY, RPC_ERROR or UNEXPECTED_ERROR. The other two entry
+ * points throw UnsupportedOperationException.
  */
 package com.alipay.user.mobile.external.InSideService;
 
@@ -52,25 +53,33 @@
 					CreateSecondPartyTokenFacade.class, context)
 					.createSecondPartyToken(createSecondPartyTokenRequestPB);
 			if (createSecondPartyTokenResultPB != null) {
-				// Only code 1000 counts as success. For example, 1001 gives RESULT_FAILED with no
-				// token. A null code throws here and is caught below as a failure.
+				// Only code 1000 counts as success. For example, 1001 gives RESULT_FAILED with
+				// serverCode 1001 and no token. A null code throws here and is caught below as an
+				// UNEXPECTED_ERROR.
 				if (createSecondPartyTokenResultPB.code.intValue() != 1000) {
-					bundle.putString("resultCode", "RESULT_FAILED");
+					putFailure(bundle, "SERVER_REJECTED");
+					bundle.putInt("serverCode", createSecondPartyTokenResultPB.code.intValue());
 				} else {
 					bundle.putString("alipayTrustToken", createSecondPartyTokenResultPB.token);
 					bundle.putString("resultCode", "RESULT_SUCCESS");
 				}
 			} else {
-				bundle.putString("resultCode", "RESULT_FAILED");
+				putFailure(bundle, "EMPTY_REPLY");
 			}
 		} catch (RpcException e) {
 			LoggerFactory.getTraceLogger().error(TAG, "create trust token rpc error", e);
-			bundle.putString("resultCode", "RESULT_FAILED");
+			putFailure(bundle, "RPC_ERROR");
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error(TAG, "create trust token rpc error", e);
-			bundle.putString("resultCode", "RESULT_FAILED");
+			putFailure(bundle, "UNEXPECTED_ERROR");
 		}
 		insideHandler.onComplted(bundle);
+	}
+
+	private void putFailure(Bundle bundle, String failReason) {
+		// resultCode is the same for every failure. Only failReason tells the cases apart.
+		bundle.putString("resultCode", "RESULT_FAILED");
+		bundle.putString("failReason", failReason);
 	}
 	
 	private CreateSecondPartyTokenRequestPB buildRequestParams(Bundle extraData) {
